The settings test only ever answers the clear-cache and logout dialogs with "是". Nothing shows that answering "否" leaves the cache and the logged-in user alone. A regression that acts on any button would pass unnoticed. The test should cover declining both dialogs.

Today the settings test taps the clear-cache row and goes straight to dialogButton("是"). It then asserts that the label reads "(0KB)" and waits for the junk file and the okhttputils directory to vanish. The logout part works the same way: tap the exit row, press "是", then wait for RT.getUser() to become null and check the 1011 result and isFinishing. Both dialogs exist to guard destructive actions, yet the test never exercises the path where the user backs out. If the dialog listener were wired to clear on any button, or the clear ran before the dialog was even answered, every current assertion would still hold.

I extend the existing settings test rather than writing a new one, because its setup is already in place. It has written a 3000-byte junk file and already asserts that the shown size is not "(0KB)". So a decline step slots in just before each confirm step. The dialog's other button is probably labelled "否", the counterpart of "是". The existing dialogButton helper finds buttons by text, so it can press it unchanged.

For the cache, I capture the label text before tapping, press "否", and assert two things. The label still equals the captured text, for example still not "(0KB)". The junk file still exists. The test then taps the row again and confirms with "是" as before, and that path is untouched. The second tap matters because the first dialog has been dismissed. ShadowDialog.getLatestDialog will then return the fresh one, so the later dialogButton("是") hits the right dialog.

For logout, I tap the exit row, press "否", and assert that RT.getUser() is still non-null and that the screen is not finishing. Declining sends nothing, so no waitFor is needed. The 300 ms idle in dialogButton is enough for any listener to run. I use assertTrue with a null comparison rather than introducing assertNotNull, which keeps the static imports as they are. Afterwards the existing tap, confirm and assertions run unchanged, now against a user who is known to have survived the decline.

@@ -344,6 +344,12 @@
         AboutUsActivity about = next(screen, AboutUsActivity.class);
         assertEquals("当前版本：1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
+        // Declining the dialog with its no button keeps both the shown size and the junk file.
+        String before = cache.getText().toString();
+        tap(screen.findViewById(R.id.ss_clearcache_ripple));
+        dialogButton("否");
+        assertEquals(before, cache.getText().toString());
+        assertTrue(junk.exists());
         tap(screen.findViewById(R.id.ss_clearcache_ripple));
         // Clearing is confirmed through the dialog's yes button; the label drops to zero at once.
         dialogButton("是");
@@ -361,6 +367,12 @@
         API_HomePage.ins().getBannerList(1, "settings", banners);
         // A new request must recreate the response cache after clearing, so caching keeps working.
         assertTrue(banners.await().code == 200 && responses.list().length > 0);
+
+        // Declining the logout keeps the user and leaves the screen open.
+        tap(screen.findViewById(R.id.ss_exit_ripple));
+        dialogButton("否");
+        assertTrue(RT.getUser() != null);
+        assertFalse(screen.isFinishing());
 
         tap(screen.findViewById(R.id.ss_exit_ripple));
         // Logging out clears the user, finishes the screen and leaves result code 1011 for its
